When the hall pushes its online count (command 269), the client confirms the push to the server the moment the listeners return. A listener has no way to delay that. A screen that wants to confirm only after it has actually shown or stored the new count cannot do so, and the server already believes the push was handled.

The request should offer an opt-in mode in which the confirmation is held back until the application sends it explicitly, and the app should be able to ask whether one is outstanding. The default behaviour must stay exactly as it is today.

Today `makeServerToClientData` in `HallPushOnlineNumReq` follows a fixed sequence for a non-null `rsp`. It calls the superclass, parses the text into `HallPushOnlineNumResp` with Gson, and dispatches status 1 through `ResponseDispatcher` together with `this`. Then, if the parsed object is not null, it builds a `WebSocketPushConfirmReq` from `getCommand()` and the response and hands it straight to `ProtocolManager`. The confirmation is hard-wired to the end of that method, so nothing outside the class can influence whether or when it happens.

The comment on the method already points out that the confirmation follows only after listeners have been called. That ordering is what makes an opt-in hold workable. The dispatcher receives the request object itself, so a listener probably gets that same object. It could therefore flip it into a manual mode while it handles the push, and the check that follows dispatch would then see the new setting. I want to use exactly that window rather than add a new callback or change the dispatch signature, which other code relies on.

I considered a boolean `autoConfirm` that defaults to true. That reads naturally, but the class is `Serializable` with a fixed `serialVersionUID`. Java deserialization does not run field initialisers for a serializable class, so any instance serialized before the field existed would come back with `autoConfirm` false. It would silently stop confirming. Inverting the flag avoids that trap. `manualConfirm` defaults to false, which matches both a freshly constructed object and an older deserialized one, so default behaviour cannot drift.

The held push needs to live somewhere until the application confirms it. I keep it in a `pendingResp` field on the request and mark it `transient`. It is connection-time state, and it makes no sense to carry an unsent confirmation through serialization and replay it later. Adding a transient field and a boolean to a class with a fixed serial id is a compatible change, so the stored form of older instances still reads.

The actual sending moves into a small private `sendConfirm` helper. Both the automatic path and the new public `confirm()` then build the `WebSocketPushConfirmReq` the same way, from `getCommand()` and the parsed response. `confirm()` takes the pending response, clears the field first so a second call cannot confirm the same push twice, sends it, and returns true. With nothing pending it returns false and sends nothing. `hasPendingConfirm()` lets the app ask the question without side effects. `setManualConfirm` and `isManualConfirm` expose the mode. `getCommand()` is read at confirm time rather than at receive time. Because the same object handled the push, this should probably still be the command it set while parsing, but that is worth checking against the head class.

One policy decision concerns a second push arriving in manual mode while an earlier one is still unconfirmed. I let the newer response replace the older one. Online counts are a stream of snapshots, so only the latest matters, and keeping a queue would add state for no real gain. I say this plainly in the method comment so nobody expects every held push to be confirmed.

The behaviour for degenerate input stays as it is. A null `rsp` still does nothing at all. An empty string still dispatches status 1 with a null response, because Gson yields null for it. The `resp != null` guard then skips both paths, so nothing is sent and nothing is held, and `confirm()` afterwards returns false. I extend the existing inline comment to say that such a push is neither confirmed nor held.

Take `{"lcount":"12","ltop":"30"}` as an example. Under the present lines the listeners see status 1 with `lcount` "12" and `ltop` "30", and one confirmation goes out immediately. Under the new lines with the default mode, the outcome is identical. If a listener calls `setManualConfirm(true)` during dispatch, no confirmation goes out on return and `hasPendingConfirm()` is true. A later `confirm()` sends exactly one confirmation and returns true, and a repeat call returns false. If instead the input is `""`, both the old and new code dispatch status 1 with a null response and send nothing, and in manual mode `hasPendingConfirm()` stays false.

Two comments become false and need mending. The file header says a non-null push is "then confirmed" unconditionally, and it should mention the manual mode and `confirm()`. The javadoc on `makeServerToClientData` should note that a listener can switch to manual confirmation during dispatch and that a held push replaces an earlier unconfirmed one. Nothing about the wire format changes. The same `WebSocketPushConfirmReq` is built from the same arguments, only possibly later.

A test should pin down several things. The default mode confirms exactly once per non-empty push. Manual mode, whether set before the push or by a listener during dispatch, sends nothing until `confirm()` is called. `confirm()` returns true once and false after that. A second held push replaces the first, so one `confirm()` sends only the newer response. An empty-string push leaves nothing pending. A round trip through Java serialization of a request should come back with `isManualConfirm()` false and no pending push.

@@ -1,8 +1,9 @@
 /*
  * Handles server pushes of hall online counts with command id 269 and request name "listener". A
  * non-null push is parsed into HallPushOnlineNumResp, dispatched to ResponseDispatcher, and then
- * confirmed by sending a WebSocketPushConfirmReq through ProtocolManager. The package keeps one
- * HallPushOnlineNumReq through setReq and getReq.
+ * confirmed by sending a WebSocketPushConfirmReq through ProtocolManager, unless the request is in
+ * manual confirmation mode, in which case the push is held until HallPushOnlineNumReq.confirm()
+ * is called. The package keeps one HallPushOnlineNumReq through setReq and getReq.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -46,6 +47,49 @@
 			req = "listener";
 		}
 
+		/** When true, a parsed push is held instead of confirmed right after dispatch. */
+		private boolean manualConfirm;
+		/** The last parsed push still waiting for {@link #confirm()}. */
+		private transient HallPushOnlineNumResp pendingResp;
+
+		/**
+		 * Switches manual confirmation on or off. Defaults to off. A listener may switch it on
+		 * while handling a push, because the confirmation is decided only after dispatch.
+		 */
+		public void setManualConfirm(boolean manualConfirm) {
+			this.manualConfirm = manualConfirm;
+		}
+
+		public boolean isManualConfirm() {
+			return manualConfirm;
+		}
+
+		/**
+		 * Whether a parsed push is waiting for {@link #confirm()}.
+		 */
+		public boolean hasPendingConfirm() {
+			return pendingResp != null;
+		}
+
+		/**
+		 * Sends the confirmation for the push that was held back. Returns false when there is
+		 * nothing to confirm. Each held push is confirmed at most once.
+		 */
+		public boolean confirm() {
+			HallPushOnlineNumResp resp = pendingResp;
+			if (resp == null) {
+				return false;
+			}
+			pendingResp = null;
+			sendConfirm(resp);
+			return true;
+		}
+
+		private void sendConfirm(HallPushOnlineNumResp resp) {
+			PackageWebSocketPushConfirm.WebSocketPushConfirmReq pushConfirmReq = new PackageWebSocketPushConfirm.WebSocketPushConfirmReq(getCommand(), resp);
+			ProtocolManager.getInstance().dispatch(pushConfirmReq);
+		}
+
 		@Override
 		public byte[] makeClientToServerData() {
 			super.makeClientToServerData();
@@ -54,7 +98,9 @@
 
 		/**
 		 * A null rsp is ignored entirely, and a non-null one always dispatches status 1. The
-		 * confirmation follows only after listeners have been called.
+		 * confirmation follows only after listeners have been called, so a listener may switch
+		 * on manual confirmation for the push it is handling. In manual mode the parsed push is
+		 * held instead of confirmed, replacing any earlier one still unconfirmed.
 		 */
 		@Override
 		public void makeServerToClientData(String rsp) {
@@ -71,9 +117,12 @@
 					
 				if (resp != null) {
 					// Skipped when Gson yields null, as it does for an empty string, so no
-					// confirmation is sent for such a push.
-					PackageWebSocketPushConfirm.WebSocketPushConfirmReq pushConfirmReq = new PackageWebSocketPushConfirm.WebSocketPushConfirmReq(getCommand(), resp);
-					ProtocolManager.getInstance().dispatch(pushConfirmReq);
+					// confirmation is sent or held for such a push.
+					if (manualConfirm) {
+						pendingResp = resp;
+					} else {
+						sendConfirm(resp);
+					}
 				}
 			}
 		}
